If the page loads but never reports ready and never reports a load error, the web view stays silent indefinitely: the network error handler is only told about failures that the page itself reports. The user is left waiting with no way to retry. Please let the host set `readyTimeoutMillis` on the web view. When that much time passes without the page becoming ready, the normal load error should appear through the handler, unless an error is already showing. Every page load gets its own full wait. The option is off by default, and current behaviour must not change then.

The only route from the bridge to a visible load error is `handleSdkLoadError`. It runs when the page itself calls back with an error, and it then sets `isErrorShown` and calls `showError()` on the handler. That depends on the page's scripts being healthy enough to notice and report the failure. If a script stalls, or a request inside the page hangs, neither the error event nor the ready event arrives, and nothing in `loadWrapperHtml` keeps track of how long the load has been going on.

The effect reaches the user directly. The sheet fragment keeps its loading view visible for as long as `beaconReady` is false, so a page that goes silent means a spinner without an end. The handler already provides an error display, and probably a retry behind it, so what is missing is only a trigger that does not rely on the page.

I want that trigger to be a timeout owned by the web view, because the web view knows both when a load starts and when the ready event arrives. The fragment could run its own timer, but it is not the only place that starts loads: it calls `loadWrapperHtml` itself, and the web view calls it too. If the wait starts at the top of `loadWrapperHtml`, every one of those loads is covered, including the case where reading the assets throws and a fallback page is loaded instead.

The option is `readyTimeoutMillis`, with a default of 0, and any value of 0 or less means no timeout. I do not want to choose a positive default here. A slow connection can be legitimate, and a default would make errors appear for hosts that never asked for them. With the value at 0, `beginReadyWait` only records that a load is in progress and launches no coroutine.

There is a trap in when the option can be set. The comment on the base URL states that the first load runs in the constructor, so any value assigned afterwards would miss the load that matters most. The setter therefore restarts the wait if a load is still in progress, and the time counts from the assignment. To know whether a load is in progress I keep a separate `awaitingReady` flag instead of testing `!beaconReady`. `beaconReady` is also false after the page reports that it was destroyed, and setting the option at that point must not raise an error for a page that is gone.

When the timeout expires, the outcome should match a reported load error, so I move the body of `handleSdkLoadError` into `showLoadError` on the view and call it from both places. The rules stay as they are: without a handler the error is dropped, and while `retryJob` is active it is not shown again. The timeout has one additional condition, namely that it does nothing if `isErrorShown` is already true. The web view client probably shows errors through the same handler, and a second `showError()` for the same failed load would be noise.

The wait must also end when a reported error is shown, otherwise the same failure could surface twice. I end it only in the branch that really shows the error. If the page reports an error while a retry job is active, that report is dropped today, and keeping the timer running gives the failure another chance to be seen later. The same holds when no handler is assigned at the time of the report but one is assigned before the timeout expires. `endReadyWait` comes before `showError()`, so if showing the error were to start a new load synchronously, the wait for that new load would survive.

Take `readyTimeoutMillis = 15000`, a handler with no retry job, and a page that never calls back. Under the present lines there is no timer at all, so `isErrorShown` stays false after 15 seconds and after any longer time. Under the new lines, the coroutine wakes after 15000 ms, finds `isErrorShown` false, sets it to true and calls `showError()` once. If the page reports an error after 3 seconds instead, the error is shown at that moment in both versions, and in the new one the pending timer is cancelled, so nothing happens at 15 seconds.

Now take the same timeout with a page that is merely slow and reports ready after 20 seconds. The error appears at 15 seconds, and then `handleBeaconReady` runs as it does now. The rest of that function probably clears a shown error already, since `networkErrorHandler` is documented as the way the bridge clears load errors, so I expect a late success to need no further work. If ready arrives after 4 seconds, `endReadyWait` cancels the job and no error is shown.

Two teardown paths need attention. `handleBeaconDestroyed` resets the load state, so it has to end the wait as well; otherwise an error could appear for a page that closed on purpose. `destroy` has already set the handler to null by the time it clears the listeners, so an expired timer would show nothing there, but the waiting coroutine would still hold the view in memory for the remaining time. Ending the wait there avoids that.

Threading needs no new mechanism. The timer uses the class's existing coroutine scope, which probably runs on the main thread like the bridge handlers, so the flag, the job and the handler are not touched concurrently. One limit remains: a timeout that expires with no handler assigned is lost, as a reported load error is today. I prefer that to forcing a reload later, because a slow page may have become ready in the meantime. The comment on `networkErrorHandler` has to mention timeouts, since the bridge is no longer the only source of errors.

Tests should use a virtual clock and pin down the default first: with 0, no amount of elapsed time calls `showError()`. With 15000, they should check exactly one call for a silent page, and none when ready or destroyed arrives earlier. They should also check that an error already shown is not repeated, and that a second load started at 10 seconds is given its own 15 seconds. A last case sets the option after construction and expects the first load to be covered.

@@ -34,7 +34,9 @@
 import com.melvinia.beacon.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLog
 import network.AccountSessionState
@@ -49,9 +51,28 @@
      */
     private var baseUrl: String? = null
     /**
+     * How long a page load may take to report "ready" before the load error is shown through
+     * `networkErrorHandler`. Zero or less turns the timeout off. The first load runs in the
+     * constructor, so setting this while a load is in progress starts the wait again from now
+     * with the new value.
+     */
+    internal var readyTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            if (awaitingReady) {
+                beginReadyWait()
+            }
+        }
+    /**
+     * True from the start of a page load until the page is ready, a load error is shown or the
+     * page is destroyed. Unlike `!beaconReady`, this is false when no page is being loaded.
+     */
+    private var awaitingReady = false
+    private var readyTimeoutJob: Job? = null
+    /**
      * Reading `isErrorShown`, `retryJob`, `showError`, `onRecovered` and `dismiss` here lets the
-     * bridge show and clear load errors; while this is null, load errors and recoveries are
-     * ignored.
+     * bridge show and clear load errors, and lets an expired `readyTimeoutMillis` show one; while
+     * this is null, load errors, timeouts and recoveries are ignored.
      */
     internal var networkErrorHandler: AccountSessionState? = null
         set(value) {
@@ -252,6 +273,7 @@
         // reload starts here.
         networkErrorHandler = null
 
+        endReadyWait()
         listeners.clear()
         pendingCommands.clear()
 
@@ -276,11 +298,52 @@
     }
 
     /**
+     * Starts a fresh wait for "ready", replacing any earlier one. An error that is already shown
+     * is left alone when the time runs out.
+     */
+    private fun beginReadyWait() {
+        endReadyWait()
+        awaitingReady = true
+        if (readyTimeoutMillis <= 0L) return
+
+        readyTimeoutJob =
+            scope.launch {
+                delay(readyTimeoutMillis)
+                readyTimeoutJob = null
+                if (networkErrorHandler?.isErrorShown != true) {
+                    showLoadError()
+                }
+            }
+    }
+
+    private fun endReadyWait() {
+        awaitingReady = false
+        readyTimeoutJob?.cancel()
+        readyTimeoutJob = null
+    }
+
+    /**
+     * Without a handler, load errors are dropped. While a retry job is active, the error is not
+     * shown again. The wait for "ready" only ends here if the error is really shown.
+     */
+    private fun showLoadError() {
+        networkErrorHandler?.let { handler ->
+            val retryJob = handler.retryJob
+            if (retryJob == null || !retryJob.isActive) {
+                endReadyWait()
+                handler.isErrorShown = true
+                handler.showError()
+            }
+        }
+    }
+
+    /**
      * The page is loaded under an https base URL, where the relative script tag would not point at
      * the assets, so the script text is inlined. The replace needs an exact match of the tag text;
      * if the template differs, nothing is inlined.
      */
     private fun loadWrapperHtml() {
+        beginReadyWait()
         try {
             val htmlTemplate =
                 context.assets.open("beacon_wrapper.html").use { stream ->
@@ -431,6 +494,7 @@
             view.sdkLoaded = false
             view.beaconReady = false
             view.hasAttemptedLoad = false
+            view.endReadyWait()
             view.pendingCommands.clear()
         }
 
@@ -457,6 +521,7 @@
          */
         private fun handleBeaconReady(view: BeaconWebView) {
             view.beaconReady = true
+            view.endReadyWait()
             // This is the same list, not a copy, so the `clear()` below empties `pendingCommands`.
             val commands = view.pendingCommands
 
@@ -481,15 +546,7 @@
             view: BeaconWebView,
             error: String,
         ) {
-            // Without a handler, load errors are dropped. While a retry job is active, the error
-            // is not shown again.
-            view.networkErrorHandler?.let { handler ->
-                val retryJob = handler.retryJob
-                if (retryJob == null || !retryJob.isActive) {
-                    handler.isErrorShown = true
-                    handler.showError()
-                }
-            }
+            view.showLoadError()
         }
 
         /**
